On the two-factor section screen, tapping the error text replaces the error with the general sign-in description, and there is no way back. A user who taps out of curiosity loses the message that says what went wrong.

Let a second tap bring the same error back, and let further taps keep switching between the two. If the screen is recreated while the description covers an error, for example on rotation, the user should come back to the description with the error still one tap away. A newer error must never be replaced by an older one.

The click listener on errorText does one thing today: it assigns the formatted label_second_factor_description to errorText.text. The previous text is not kept anywhere, so the assignment destroys the error. Every later tap assigns the same description again, which has no visible effect. The user therefore gets an explanation at the price of the message it was meant to explain.

Take an error reading "Wrong code". Under the present lines the first tap shows the description, and the second and third taps show the description again. Under the new lines the first tap stores "Wrong code" in coveredError and shows the description. The second tap puts "Wrong code" back and clears coveredError, and the third tap covers it again.

The obvious shortcut is a boolean that flips on each tap, but errorText is a public property, so other code can write to it between two taps. The presenter probably does exactly that when it reports an error. A boolean would then claim that the description is showing when a new error is, and the next tap would bring back an outdated message. I prefer to compare the current text with the description, because that comparison is right whoever wrote the text last.

Suppose "Wrong code" is covered and something then writes "Code expired" into errorText. The text no longer equals the description, so the next tap takes the covering branch. It overwrites coveredError with "Code expired" and shows the description, and the tap after that returns "Code expired". The older message cannot come back, because every covering tap replaces the stored value.

A blank errorText needs care as well. Today a tap on it shows the description, and I keep that. The blank text is not worth returning to, though, since it would leave the user with nothing to read or tap. In that case coveredError becomes null, and later taps leave the description in place, which is what happens now. Assigning null also drops any error left over from an earlier tap.

For recreation I store only the covered error, not the description. The description comes from string resources and can be built again, which also gives the right language if the locale has changed. The error is the part that cannot be rebuilt here. I keep it as a CharSequence, both in the property and in the Bundle, so that a styled message is not flattened to a plain String by this code.

The saving callback should not read errorText itself. That property is lateinit, and a fragment can be asked to save its state when its view has never been created, for instance while it sits on the back stack after a restart. Reading the property there would throw. So onPause, which only runs after the view exists, decides whether coveredError is still valid, and onSaveInstanceState merely writes the property. I do this check at the top of onPause, before the presenter is registered on its bus and loses its view.

The check in onPause has two conditions. The description must be the current text, and errorText must be VISIBLE. If the view has been hidden in the meantime, the error is presumably over, and bringing it back after a rotation would be misleading. If a newer message has replaced the description, coveredError is out of date and is cleared too. An error that is itself showing at that moment is not saved, so its handling across recreation stays as it is today.

On the way back, onCreate reads the stored value, and a null savedInstanceState simply gives null. At the end of onCreateView a non-null coveredError puts the description into the fresh errorText and makes it VISIBLE. I set the visibility explicitly because a newly inflated view starts with whatever the layout says. The same branch covers a fragment instance that survives while only its view is rebuilt, because the property then still holds the error. Anything written to errorText after onCreateView takes precedence, since the next tap compares against the current text.

The formatted description is already built in two places: for descriptionText in the OPTIN branch and in the click listener. The toggle, the comparison and the restore would all need it as well, and the comparison only works if they produce the same string. I therefore move the getString call into one private function and use it everywhere. The OPTIN branch still receives the same resource formatted with the same title, and the SETTINGS branch keeps hiding descriptionText.

Nothing changes for callers. TwoFactorSettingsPresenter holds this fragment as its view and calls finish() on it, ActionClickListener casts its target to TwoFaSectionFragment, and neither depends on the error toggle. The new property and helpers are private, and errorText keeps its name and type. I leave onSaveInstanceState open instead of marking it final like onPause, because the class is open and a subclass may already override that callback. The comment above the listener speaks only of replacing the text, so it has to describe both directions now.

A test should pin down the sequence of error, description and the same error over at least three taps. It should also write a second error between two taps and check that the first one never returns, and check that a blank text leads to the description and stays there. For recreation, one case should pause, save and recreate with "Wrong code" covered, then expect the description first and "Wrong code" after one tap. A counterpart should hide errorText before pausing and expect that no covered error is restored.

@@ -4,6 +4,8 @@
  * onCreate injects dependencies and reads the section, onCreateView binds the views and sets the
  * description, and onViewCreated wires the clicks. The presenter gets this fragment as its view on
  * resume and loses it on pause, and on each of these steps the presenter is handed to its own bus.
+ * Tapping the error text switches between the error and the sign-in description, and an error that
+ * is covered by the description is kept in the saved state.
  */
 package app.account.twofactor
 
@@ -68,6 +70,11 @@
      */
     lateinit var section: EventType2
     lateinit var errorText: TextView
+    /**
+     * The error that the sign-in description replaced in errorText, or null when there is none to
+     * go back to. onPause drops it once it is out of date, so that only a valid one is saved.
+     */
+    private var coveredError: CharSequence? = null
     lateinit var smsPhoneNumber: TextView
     lateinit var smsActiveIcon: ImageView
     lateinit var smsActiveStatus: TextView
@@ -88,6 +95,8 @@
         // fields.
         ComponentRegistry.getComponent<TwoFactorInjector>(TwoFactorInjector::class)
             .injectTwoFaSection(fragment = this)
+        // Only read here; onCreateView shows the description again once errorText is bound.
+        coveredError = savedInstanceState?.getCharSequence(STATE_COVERED_ERROR)
         // arguments!! throws without arguments; a missing key reads as 0, the first EventType2
         // constant, and an index past the enum's size throws.
         val typeIndex = arguments!!.getInt("EXTRA_TWO_FACTOR_SECTION")
@@ -145,18 +154,35 @@
         // OPTIN shows the description with the sign-in title formatted into it, SETTINGS hides it,
         // and any other section keeps the layout's own text and visibility.
         if (section == EventType2.OPTIN) {
-            descriptionText.text =
-                getString(R.string.label_second_factor_description, getString(R.string.title_sign_in))
+            descriptionText.text = signInDescription()
             descriptionText.visibility = VISIBLE
         } else if (section == EventType2.SETTINGS) {
             descriptionText.visibility = GONE
         }
+
+        // The description covered an error when the previous view went away, so the new view starts
+        // in the same state and the next tap brings the error back.
+        if (coveredError != null) {
+            errorText.text = signInDescription()
+            errorText.visibility = VISIBLE
+        }
         return view
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not read errorText; onPause has already checked
+        // the value.
+        outState.putCharSequence(STATE_COVERED_ERROR, coveredError)
+    }
 
     final override fun onPause() {
         super.onPause()
+        // A covered error is out of date once errorText is hidden or shows a newer message.
+        if (errorText.visibility != VISIBLE || !showsSignInDescription()) {
+            coveredError = null
+        }
         // Registers the presenter on its bus as sticky and clears its view, pairing with
         // setView(this) in onResume.
         viewModel.bus.registerSticky(viewModel)
@@ -225,10 +251,35 @@
             // Confirm is visible only in the email-auth state set on resume.
             viewModel.checkIfLimit()
         }
-        // Tapping the error text replaces it with the same sign-in description used for OPTIN.
+        // Tapping the error text switches between the error and the same sign-in description used
+        // for OPTIN.
         errorText.setOnClickListener {
-            errorText.text =
-                getString(R.string.label_second_factor_description, getString(R.string.title_sign_in))
-        }
+            toggleErrorDescription()
+        }
+    }
+
+    /**
+     * Covers the current error with the sign-in description, or brings the covered error back. The
+     * current text decides which, because errorText can be written from outside between two taps.
+     */
+    private fun toggleErrorDescription() {
+        if (showsSignInDescription()) {
+            // Without a covered error there is nothing to go back to and the description stays.
+            coveredError?.let { errorText.text = it }
+            coveredError = null
+        } else {
+            coveredError = errorText.text.takeUnless { it.isBlank() }
+            errorText.text = signInDescription()
+        }
+    }
+
+    private fun showsSignInDescription(): Boolean =
+        errorText.text.toString() == signInDescription()
+
+    private fun signInDescription(): String =
+        getString(R.string.label_second_factor_description, getString(R.string.title_sign_in))
+
+    private companion object {
+        const val STATE_COVERED_ERROR = "STATE_COVERED_ERROR"
     }
 }
